The activity component lets a caller get a feature's child component only by calling that feature's own factory method. Code that holds a feature module without knowing which feature it belongs to, such as a shared base activity or fragment, has no single way to turn that module into its component. Each such caller has to repeat the same type check for every feature. We want one entry point that accepts any known feature module plus the expected component type and returns the matching child. It should fail clearly when the module is unknown or the types do not match.

The interface today is a flat list of Dagger subcomponent factory methods. Each one takes a single feature module, such as GroupModule, MainModule or AVChatModule, and returns that feature's child component. The splash one is spelled getSplashComponent1. The generated implementation has one method per declaration and nothing else, so every route from a module to a component goes through a call whose name the caller must know at compile time.

That fits an activity that knows it is the main screen. It does not fit generic code. A base class parameterised over its module, or a helper that receives a module from a subclass, would have to rebuild a chain of instanceof checks against all nineteen module types. Every such copy would have to be kept in step whenever a feature is added here. The mapping from module to factory belongs to this interface, because this is where the factories are declared.

I plan to add a Java default method, createFeatureComponent, that takes the module as Object and the expected component type as a Class. It tests the module against each feature module type in the order the factories are declared, calls the matching factory, and returns the result through componentType.cast. A default method suits this place for two reasons. Dagger builds entry points only from abstract methods, so it probably leaves this one alone and generates nothing new for it. The generated ActivityComponentImpl simply inherits it, so none of its existing overrides change. I still have to confirm that the build targets Java 8 language level, or desugars default interface methods, before relying on this.

I considered having the method return Object and leaving the cast to the caller. Passing the Class gives the caller a typed result without an unchecked cast. A mismatch then surfaces at this call through Class.cast, rather than later at some assignment in the caller. I also considered a generic method that infers C from the assignment with an unchecked cast, but it would hide mismatches until much later, so I prefer the explicit token.

Only unknown modules need a thrown exception. Null fails every instanceof test and so falls through to the final else, along with any object that is not a feature module. That branch throws IllegalArgumentException with the text "Unknown feature module: " followed by the value, so a null reads as "Unknown feature module: null". A wrong componentType throws ClassCastException from Class.cast. Both cases go in the Javadoc. The splash branch calls getSplashComponent1, because that is the real factory name, and the new method reaches it the same way a direct caller would.

Take an example. A base activity holds a MainModule and calls createFeatureComponent(module, MainComponent.class). Under the present lines it cannot do this at all and must call getMainComponent directly. Under the new lines the MainModule branch calls getMainComponent(module) and returns that component as a MainComponent. If the same module arrives with ShopComponent.class, the factory still runs and builds a fresh MainComponent, and then Class.cast throws ClassCastException because a MainComponent is not a ShopComponent. If the module is the string "x", the result is IllegalArgumentException with "Unknown feature module: x".

Each call delegates to a factory, and each factory call builds a new child. So the comment above getGroupComponent, that objects scoped inside a child are not shared between two calls, stays true for the new path too. I state this in the new method's Javadoc so nobody takes it for a cache. The first matching branch wins. This matters only if one feature module extended another, which is probably not the case since each lives in its own feature package.

Some comments become inaccurate and need changing. The header says every method is a subcomponent factory, which is no longer strictly true once a default method sits beside them, so I narrow it to every abstract method and mention the dispatch. The splash comment says callers must use the name with the trailing digit. A caller can now reach the splash component through the dispatch without knowing that name, so I soften it to describe direct callers and note that the generic path reaches it as well. The other comments stay accurate as written.

The cost is that adding a feature now takes two steps: declare its factory, then add a branch to the dispatch. I mention this in the Javadoc so the next feature does not fall into the unknown-module exception unnoticed.

A test should build the component against a test activity and check several things. Every one of the nineteen module types should yield an instance of its own component class. A module paired with the wrong component class should throw ClassCastException. Null and an unrelated object should each throw IllegalArgumentException with the expected message. Two calls with the same module should return distinct component instances. A reflective check that counts the abstract methods against the branches would also catch a new feature that was declared but never added to the dispatch.

@@ -1,11 +1,12 @@
 /*
  * Serves as the activity- or service-level Dagger subcomponent, installed with ActivityModule and
  * created through ApplicationComponent.activityComponent, from which each feature area gets its
- * own child subcomponent. Every method is a subcomponent factory: the caller passes that feature's
- * module instance and gets back a child that resolves the feature's bindings plus everything bound
+ * own child subcomponent. Every abstract method is a subcomponent factory: the caller passes that
+ * feature's module instance and gets back a child that resolves the feature's bindings plus everything bound
  * at ActivityScope here and at Singleton in the application component. Because the Activity or
  * Service comes from ActivityModule, a feature component created from one instance of this
- * component sees only that activity's or service's objects.
+ * component sees only that activity's or service's objects. Callers that hold a module without
+ * knowing its feature can go through createFeatureComponent, which dispatches to the matching factory.
  */
 package com.garrivik.nine.di;
 
@@ -88,8 +89,8 @@
     MessageComponent getMessageComponent(MessageModule messageModule);
 
     /**
-     * Callers must use this name, with its trailing digit, to get the splash feature's component;
-     * the module passed in supplies its bindings.
+     * Direct callers use this name, with its trailing digit, to get the splash feature's component;
+     * the module passed in supplies its bindings. createFeatureComponent reaches it as well.
      */
     SplashComponent getSplashComponent1(SplashModule splashModule);
 
@@ -114,4 +115,60 @@
      * constructs.
      */
     UserComponent getUserComponent(UserModule userModule);
+
+    /**
+     * Builds the feature component that matches the given module, for callers such as shared base
+     * classes that hold a module without knowing which feature it belongs to. The call goes through
+     * the same factory method a direct caller would use, so it builds a fresh child every time and
+     * caches nothing. A feature added above must also get a branch here.
+     *
+     * @throws IllegalArgumentException if featureModule is null or is not one of the feature
+     *                                  modules this component knows
+     * @throws ClassCastException       if the matching component is not a componentType
+     */
+    default <C> C createFeatureComponent(Object featureModule, Class<C> componentType) {
+        Object component;
+        if (featureModule instanceof GroupModule) {
+            component = getGroupComponent((GroupModule) featureModule);
+        } else if (featureModule instanceof GalleryModule) {
+            component = getGalleryComponent((GalleryModule) featureModule);
+        } else if (featureModule instanceof FriendModule) {
+            component = getFriendComponent((FriendModule) featureModule);
+        } else if (featureModule instanceof AdServiceModule) {
+            component = getAdServiceComponent((AdServiceModule) featureModule);
+        } else if (featureModule instanceof AddressBookModule) {
+            component = getAddressBookComponent((AddressBookModule) featureModule);
+        } else if (featureModule instanceof DiscoverModule) {
+            component = getDiscoverComponent((DiscoverModule) featureModule);
+        } else if (featureModule instanceof EpisodeModule) {
+            component = getEpisodeComponent((EpisodeModule) featureModule);
+        } else if (featureModule instanceof CircleFriendsModule) {
+            component = getCircleFriendsComponent((CircleFriendsModule) featureModule);
+        } else if (featureModule instanceof MainBarModule) {
+            component = getMainBarComponent((MainBarModule) featureModule);
+        } else if (featureModule instanceof MatchModule) {
+            component = getMatchComponent((MatchModule) featureModule);
+        } else if (featureModule instanceof VideoRecordModule) {
+            component = getVideoRecordComponent((VideoRecordModule) featureModule);
+        } else if (featureModule instanceof ComplaintModule) {
+            component = getComplaintComponent((ComplaintModule) featureModule);
+        } else if (featureModule instanceof MessageModule) {
+            component = getMessageComponent((MessageModule) featureModule);
+        } else if (featureModule instanceof SplashModule) {
+            component = getSplashComponent1((SplashModule) featureModule);
+        } else if (featureModule instanceof LoginModule) {
+            component = getLoginComponent((LoginModule) featureModule);
+        } else if (featureModule instanceof MainModule) {
+            component = getMainComponent((MainModule) featureModule);
+        } else if (featureModule instanceof ShopModule) {
+            component = getShopComponent((ShopModule) featureModule);
+        } else if (featureModule instanceof AVChatModule) {
+            component = getAVChatComponent((AVChatModule) featureModule);
+        } else if (featureModule instanceof UserModule) {
+            component = getUserComponent((UserModule) featureModule);
+        } else {
+            throw new IllegalArgumentException("Unknown feature module: " + featureModule);
+        }
+        return componentType.cast(component);
+    }
 }
